In game mode the product detail screen keeps its loading layer up for a fixed 800 ms after the product data has arrived, however long the load itself took. On a slow connection the player has already waited and then waits almost another second for nothing. Please treat the 800 ms as the shortest time the loading layer is up, counted from the start of the load. A quick load should still not flash the layer, and a load slower than that should show the product straight away. Outside game mode, and for failed loads, nothing should change.

In game mode, once the product, its id and its pay data are stored in the manager, the code posts a `HideLoadingTask` with a literal delay of `800L`. That task does the rendering and hides the loading layer, so the player sees nothing of the product until it runs. The delay is the same whether the data came back at once or after several seconds.

The cause is that the pause is measured from the wrong moment. Its probable purpose is to stop the loading layer from flashing on and off when data arrives almost immediately, and that is a statement about the total time the layer is up. Counting from the arrival of the data turns a minimum into a surcharge that every load pays.

Two inputs show the difference. If the product is ready to show 120 ms after the load began, the present code waits 800 ms more and the layer is up for about 920 ms; the new code waits 680 ms, for about 800 ms in total. If the load takes 2500 ms, the present code makes the player wait until about 3300 ms, while the new code computes a remaining wait of 0 and the task runs as soon as the handler gets to it.

To count from the start I need a start time, and this class has none. The manager creates the callback with itself, the module id and the goods id and keeps it in `loadCallback`, so creation is probably just before the load is requested. I take `System.nanoTime()` in a field initialiser, which leaves the three-argument constructor as it is and asks nothing new of the manager. A monotonic clock matters here, because a wall clock can be adjusted in the middle of a load and give a negative or huge elapsed time.

The manager holding the callback in a field raises one question: the same object could be handed to a second load, for example a retry after an error. Whether that happens still has to be checked in the manager. If it does, the creation time says nothing about the second load, and using it would make the remaining wait 0 and bring the flash back. So I remember in `settled` that a failure or a game mode success has already been handled, and from then on the wait is the full 800 ms, exactly as today. The reuse case therefore gains nothing but loses nothing either.

I considered letting the manager pass in a start time or call a method when it begins loading. That would be more exact for reused callbacks, but it spreads a small timing rule over two classes, and it would do nothing until the manager was changed as well. Keeping the measurement where the delay is decided is enough for what is wanted.

When no wait remains, I could fall through to the immediate path that is used outside game mode. I prefer to keep posting `HideLoadingTask` with a delay of 0. Game mode then has a single way of finishing, whatever the timing, and I do not have to assume that the task and the immediate path do precisely the same things. The price is one extra pass through the message queue, which nobody will notice.

Failures stay immediate. `showLoadFailure` hides the loading view and shows the network error without any pause today, and holding an error back would be a separate decision that nobody needs for this. It only has to record that a result has arrived. The missing-product branch carries its own copy of the same log text, the same hide call and the same error call, so it would need the same bookkeeping. I make it call `showLoadFailure` instead, which gives the same message and the same view calls in the same order, and keeps the flag from being forgotten in one of two copies.

Threading needs a thought because a flag is now mutable. `showLoadFailure` is reached through `HandlerUtil.runOnUiThread`, and `applyLoadedDetail`, which updates views, is posted there too, so `settled` is only touched on the UI thread and needs no lock. The creation time is final, so it can be read safely whichever thread built the object.

The bounds are simple. Elapsed time is cut down to whole milliseconds, so the wait can be at most a millisecond too long and never too short. At exactly 800 ms the difference is 0, and beyond that `Math.max` keeps it at 0 instead of passing a negative delay. The time is read after the product and pay data have been stored, so that work counts towards the minimum as well. The opening comment and the one beside the posted task both describe a pause after the data arrives, so both have to be reworded.

A test should capture the delay given to `postTaskDelay` in game mode. Right after construction it should be above 0 and no more than 800; once the callback is older than 800 ms it should be 0; and a success that follows a failure on the same callback should ask for exactly 800. It should also pin that a missing product still hides loading and shows the network error without posting the task. Since the clock is read directly, the first case needs a range and not an exact number.

@@ -2,8 +2,10 @@
  * Receives ShopGoodsManager's load result for one moduleId and goodsId pair and applies it to an
  * EshopDetailUiManager on the UI thread. A success looks the product up and stores the product,
  * its id and rebuilt pay data in the manager. It then re-renders and records the show events, at
- * once or through HideLoadingTask after 800 ms in game mode. A failure, or a product that cannot
- * be found, hides loading and shows the network error.
+ * once or, in game mode, through HideLoadingTask. That task waits until the loading layer has been
+ * up for at least 800 ms, counted from the creation of this callback, so a slow load gets no extra
+ * pause. A failure, or a product that cannot be found, hides loading and shows the network error
+ * without waiting.
  */
 package com.tech.bbs.eshop.detail.ui;
 
@@ -13,11 +15,23 @@
 import com.tech.bbs.eshop.utils.EshopLogUtil;
 import com.tech.bbs.utils.HandlerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProductLoadCallback implements ShopGoodsManager.LoadCallback {
 
     public final EshopDetailUiManager manager;
     public final String moduleId;
     public final String goodsId;
+
+    // Shortest time in milliseconds that the loading layer stays up in game mode.
+    private static final long GAME_MIN_LOADING_MILLIS = 800L;
+
+    // The creation of the callback stands for the start of its first load.
+    private final long createdAtNanos = System.nanoTime();
+
+    // True once a failure or a game mode success has been handled. After that createdAtNanos no
+    // longer tells when the current load began. Used on the UI thread only.
+    private boolean settled;
 
     public ProductLoadCallback(EshopDetailUiManager manager, String moduleId, String goodsId) {
         this.manager = manager;
@@ -49,7 +63,21 @@
         HandlerUtil.runOnUiThread(() -> showLoadFailure(moduleId, goodsId));
     }
 
+    /**
+     * Returns how many milliseconds the loading layer still has to stay up in game mode. The time
+     * the load has already taken counts towards the minimum, and the result is never negative.
+     */
+    private long remainingGameLoadingMillis() {
+        if (settled) {
+            // The start of a repeated load is unknown, so it gets the full time.
+            return GAME_MIN_LOADING_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return Math.max(0L, GAME_MIN_LOADING_MILLIS - elapsedMillis);
+    }
+
     private void showLoadFailure(String moduleId, String goodsId) {
+        settled = true;
         EshopLogUtil.e(EshopDetailUiManager.TAG,
                 "矩阵商城详情页数据加载失败 moduleId: " + moduleId + " goodsId: " + goodsId);
         if (EshopDetailUiManager.getLoadingView(manager) != null) {
@@ -64,14 +92,7 @@
         // A missing product is handled the same way as a failed load.
         ProductDetailBean product = ShopGoodsManager.instance.findProductWithFallback(moduleId, goodsId);
         if (product == null) {
-            EshopLogUtil.e(EshopDetailUiManager.TAG,
-                    "矩阵商城详情页数据加载失败 moduleId: " + moduleId + " goodsId: " + goodsId);
-            if (EshopDetailUiManager.getLoadingView(manager) != null) {
-                EshopDetailUiManager.getLoadingView(manager).hideLoading();
-            }
-            if (EshopDetailUiManager.getErrorLayout(manager) != null) {
-                EshopDetailUiManager.getErrorLayout(manager).showNetError();
-            }
+            showLoadFailure(moduleId, goodsId);
             return;
         }
 
@@ -84,9 +105,11 @@
                 PayDataFactory.get().create().createPayDataById(String.valueOf(product.getGoodsID())));
 
         if (EshopDetailUiManager.isFromGame(manager)) {
-            // In game mode the loading layer stays up for 800 ms before HideLoadingTask renders
-            // and hides it.
-            HandlerUtil.postTaskDelay(new HideLoadingTask(this), 800L);
+            // In game mode HideLoadingTask renders and hides the loading layer once the layer has
+            // been up for the minimum time. After a slow load no wait is left and the delay is 0.
+            long delayMillis = remainingGameLoadingMillis();
+            settled = true;
+            HandlerUtil.postTaskDelay(new HideLoadingTask(this), delayMillis);
             return;
         }
 
